The merged local news feed always carries every article the merge script returns, so a screen with room for only a few still gets the whole list. Let callers ask for at most a given number of merged articles. Callers that give no number must get what they get today. A negative number should be rejected.

Today merge takes only the list of feeds, and the generated script puts whatever the supplied merge function returns straight into the articles field before stringifying it. Nothing between that call and JSON.stringify can shorten the list. A caller wanting a short list would have to parse the returned string, trim it and serialise it again. LocalNewsFeedProvider calls merge with the feeds alone, so that form has to stay and behave as it does now.

I want the cap to apply to the merge function's result, not to the article lists going in. The script decides the order and may drop or combine entries, so trimming its input could discard articles it would have ranked first, and would still not bound the total. Trimming inside the generated script, while mergedFeed is still an object, avoids a second JSON round trip in Java. With no limit the inserted text is empty, so the script is the same as today's.

Two edge cases shape the details. In JavaScript, slice(0, -1) quietly drops the last element, so a negative limit would look like it works while giving a wrong list; I throw IllegalArgumentException for it before anything else, even for empty input. The merge function might also return something that is not an array, and calling slice on undefined would throw, so I trim only when Array.isArray holds and leave other values alone. Zero is valid and gives an empty articles array. The comment saying the return value becomes the articles field needs to mention the cap.

Take a merge function that concatenates its inputs, with feeds {"articles":[1,2]} and {"articles":[3]}. Now the result is {"articles":[1,2,3]}, and the one-argument call keeps giving that. With a limit of 2 it becomes {"articles":[1,2]}, and with a limit of 10 all three remain. Tests should pin those cases, plus zero, a negative limit, and a merge function that returns undefined under a limit, which should give the same result as without one.

@@ -36,6 +36,16 @@
 
     @Nullable
     public final String merge(@NotNull List<String> feedsList) {
+        return merge(feedsList, null);
+    }
+
+    // Keeps at most maxArticles of the merged articles, in the order the script returns them; null
+    // keeps them all.
+    @Nullable
+    public final String merge(@NotNull List<String> feedsList, @Nullable Integer maxArticles) {
+        if (maxArticles != null && maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
         if (feedsList.isEmpty()) {
             return null;
         }
@@ -68,8 +78,12 @@
         }
         String feedsString = new AnalyticsJsonWrapperArray(articleLists).toString();
         // The script must define a global function named merge that takes an array of article
-        // arrays; its return value becomes the articles field of the result.
-        String mergeStatements = "\n            " + mergeFunction + "\n\n            var feeds = " + feedsString + "\n\n            var mergedFeed = { \"articles\" : merge(feeds) }\n\n            JSON.stringify(mergedFeed)\n        \n        ";
+        // arrays; its return value becomes the articles field of the result, cut to maxArticles
+        // when a limit is given and the value is an array.
+        String limitStatement = maxArticles == null
+                ? ""
+                : "\n\n            if (Array.isArray(mergedFeed.articles)) { mergedFeed.articles = mergedFeed.articles.slice(0, " + maxArticles + ") }";
+        String mergeStatements = "\n            " + mergeFunction + "\n\n            var feeds = " + feedsString + "\n\n            var mergedFeed = { \"articles\" : merge(feeds) }" + limitStatement + "\n\n            JSON.stringify(mergedFeed)\n        \n        ";
         try {
             String mergedJson = (String) engine.evaluate(mergeStatements);
             if (!mergedJson.equals("undefined")) {
